Arrival rows for a train stop render wrongly when the arrival data is incomplete. A line without a route name shows a literal "(null)" after its label. An arrival with no line at all keeps the layout's placeholder label and time. Its "see path" link is still shown but does nothing when tapped.

Every row should show a proper label and time. The route name in parentheses should appear only when there is a real one. The see-path link should appear only when there is a line to show a path for. Incomplete data from the timing service should then look deliberate rather than broken.

Today getView picks an icon and a label resource from the line's type, and already handles missing data there. A null arrival, a null line or a null type all fall back to the bus icon and label. The line name is handled the same way: without one, the label is formatted with an empty string. So by the time `name` is computed, the code has a sensible label for every row, complete or not.

The trouble is in the block after that. It builds the final label as `name  + " (" + rowData.getLine().getRouteName() + ")"`, sets it and the arrival time, and wires the see-path link. All of this sits inside a try whose catch swallows everything. Two separate faults come out of that.

The first fault is the route-name suffix. String concatenation with a null reference yields the four characters "null". So a bus line "94" with no route name comes out as the bus label for "94" followed by " (null)". A route name that is an empty string gives " ()", which is just as odd on screen. Neither case throws, so the catch never comes into play and the broken text is shown as is.

The second fault is the arrival with no line. `rowData.getLine().getRouteName()` throws before `nameView.setText` runs. The row then keeps whatever text the stop_timing_list_view layout has in its name and time views. The fallback label computed a few lines earlier is thrown away. The time is never set even when the arrival has one. The see-path view is still visible with its layout text, but it has no tag and no click listener, so a tap does nothing. A null arrival ends up the same way, since `rowData.getLine()` throws on the null.

Take an arrival with a null line and an arriveAt of "12:05". Today the row shows the layout placeholders for name and time and a dead link. With the fix, it shows the bus label formatted with an empty line name, "12:05" as the time, and no see-path link at all. For the "94" line with a null route name, the fix shows only the formatted bus label for "94", without the " (null)". For a line with route name "Lozenets" the output is unchanged, because the label is again `name + " (" + routeName + ")"`.

The see-path link has a hard requirement. TrainStopSeePathListener reads the line id back from the tag, so a link without a line has nothing to report. Showing it as a dead control is the real defect. Hiding it with View.GONE for rows without a line is the honest rendering. Rows with a line get the tag and listener exactly as today, and I set View.VISIBLE explicitly. That way the visibility is decided in one place rather than left to the layout default.

I want a single flag, `hasLine`, computed once as `rowData != null && rowData.getLine() != null`. Three things hang on the same question: the type switch, the line-name lookup and the see-path link. The existing type condition and line-name condition each repeat the first two null checks. Rewriting them as `hasLine && ...` keeps their meaning exactly: for the type, a non-null arrival, line and type; for the line name, a non-null arrival, line and line name. It also makes all three decisions read the same way. The fallback comment above the switch stays true as written.

For the label I use a small static helper that takes the formatted name, the arrival and the flag. Without a line, or with a null route name, it returns the name alone. Otherwise it turns the route name into a string with String.valueOf. A blank result also returns the name alone. Any other value gets appended in parentheses. String.valueOf on a non-null reference gives the same text the current concatenation gives, so a real route name renders exactly as it does now. The blank check uses trim only for the test; the route name shown is not trimmed, so no existing route text changes.

For the time, a non-null arrival keeps `timeView.setText(rowData.getArriveAt())` as today. If getArriveAt itself returns null, TextView shows empty text, which is already the current behaviour. A null arrival gets an explicit empty string, so the placeholder no longer leaks through.

I considered keeping the try/catch and filling in defaults inside the catch. That keeps the pattern that caused the problem. Control flow is driven by an exception for a case the code can test for directly, and any future fault in this block would again be hidden silently. Once the label, time and link are built from explicit checks, nothing in the block is expected to throw, so I remove the try together with its comment about the row being left partly filled. That comment would no longer be true.

Another option is to use convertView recycling while I am here. That would make the new visibility handling matter more, since a recycled view could carry GONE into a row that needs the link. But getView always inflates a fresh view, and recycling is a separate change with its own risks. I leave inflation alone. Setting VISIBLE explicitly for rows with a line means the binding is already correct if recycling is added later.

Callers are not affected. TrainStopTimingFragment still constructs the adapter with the same four arguments. The listener still receives the adapter and still finds the line id as a decimal string in the tag of the clicked view. getCount, isEnabled, getItem and getItemId are untouched. The two new methods are private and add nothing to the public surface. The only differences a user sees are for incomplete arrivals: no " (null)" or " ()" suffix, a real label and time instead of placeholders, and no dead link.

The header comment describes what each row shows and how the see-path link works, so it has to mention that the route name appears only when present, that every row sets its label and time, and that rows without a line hide the link. The comment on the tag format moves with the tag code into the see-path helper and stays accurate.

A test should pin down several cases. A line with a route name gives the label plus the route in parentheses and a visible link tagged with the id. A null route name or a blank route name gives the label alone and a visible link. An arrival with a null line gives the fallback bus label with an empty line name, its arrival time, and a see-path view whose visibility is GONE. A null arrival gives the same label, an empty time and a hidden link. One more case should check that a type such as TRAM with a null line name still picks the tram label formatted with an empty string, to confirm the rewritten conditions did not shift.

@@ -1,8 +1,10 @@
 /*
  * Builds arrival rows for a train stop from the Arrival list in the fragment's results field,
  * which the constructor sets. Each row shows an icon and label chosen by the line's type, the
- * route name, and the arrival time text. The see-path link stores the line id as its tag and
- * reports it through TrainStopSeePathListener to the TrainStopCallback.
+ * route name in parentheses when the line has a non-blank one, and the arrival time text. Every
+ * row sets its label and time, so no layout placeholder text is left behind. The see-path link
+ * stores the line id as its tag and reports it through TrainStopSeePathListener to the
+ * TrainStopCallback; rows without a line hide the link instead of showing one that does nothing.
  */
 package com.landadex.sofiatraffic.android.fragments;
 
@@ -74,6 +76,24 @@
 	public final long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Appends the route name in parentheses to the formatted line label when the row's line
+	 * has a route name that is not blank; otherwise the label stands alone.
+	 */
+	private static String buildRowName(String name, Arrival rowData, boolean hasLine) {
+		if (!hasLine || rowData.getLine().getRouteName() == null) {
+			return name;
+		}
+		
+		String routeName = String.valueOf(rowData.getLine().getRouteName());
+		
+		if (routeName.trim().length() == 0) {
+			return name;
+		}
+		
+		return name + " (" + routeName + ")";
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -95,9 +115,13 @@
 		int linkId = 0;
 		
 		
+		// Whether the row has a line to name, type and link to; the label, icon and see-path
+		// link all depend on it.
+		final boolean hasLine = rowData != null && rowData.getLine() != null;
+		
 		// A null arrival, line or type, or any type not listed, falls back to the bus icon and
 		// label.
-		if (rowData != null && rowData.getLine() != null && rowData.getLine().getType() != null) {
+		if (hasLine && rowData.getLine().getType() != null) {
 			switch(rowData.getLine().getType()) {
 				case TRAM:
 					resourceId = R.drawable.icon_list5;
@@ -133,28 +157,43 @@
 		String lineName = "";
 		
 		// Without a line name, the label is formatted with an empty string.
-		if (rowData != null && rowData.getLine() != null && rowData.getLine().getLineName() != null) {
+		if (hasLine && rowData.getLine().getLineName() != null) {
 			lineName = rowData.getLine().getLineName();
 		}
 		
 		String name = String.format(this.fragment.getResources().getString(linkId), lineName);
 		
-		// A null arrival or line reaching this block throws before the name is set.
-		try {
-			String stopName = name  + " (" + rowData.getLine().getRouteName() + ")";
-			
-			nameView.setText(stopName);
-			
+		// The label is always set, with the route name appended only when the line has a
+		// non-blank one, so rows never show "(null)" or the layout's placeholder text.
+		nameView.setText(buildRowName(name, rowData, hasLine));
+		
+		// A null arrival has no arrival time; the time text is cleared instead of being left as
+		// the layout's placeholder.
+		if (rowData != null) {
 			timeView.setText(rowData.getArriveAt());
-			
-			// The line id goes into the tag as a decimal string, and the see-path listener reads
-			// it back from the clicked view.
-			seePathView.setTag(Integer.toString(rowData.getLine().getId()));
-			seePathView.setOnClickListener(new TrainStopSeePathListener(this));
-		} catch(Exception e) {
-			// row is left partly filled; the error is not reported
+		} else {
+			timeView.setText("");
 		}
 		
+		bindSeePath(rowData, hasLine);
+		
 		return convertView;
-	}	
+	}
+	
+	/**
+	 * Shows the see-path link only for rows that have a line, since the listener needs the
+	 * line id to report; rows without a line hide the link.
+	 */
+	private void bindSeePath(Arrival rowData, boolean hasLine) {
+		if (!hasLine) {
+			seePathView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The line id goes into the tag as a decimal string, and the see-path listener reads
+		// it back from the clicked view.
+		seePathView.setTag(Integer.toString(rowData.getLine().getId()));
+		seePathView.setOnClickListener(new TrainStopSeePathListener(this));
+		seePathView.setVisibility(View.VISIBLE);
+	}
 }
